Closing the description screen from its back button can crash the app. If the tap arrives after the host has saved its state, for example a tap queued just as the app goes to the background, the dismissal tries to commit a fragment removal that is no longer allowed, and the fragment manager throws. Closing should never crash. A close requested at that moment should still take effect once the screen is back in the foreground. Separately, the fullscreen flag is reset only after the dialog is gone, so that reset never reaches the window. It should be reset before the dialog window goes away.

The back button's listener calls `onBackwardClicked`, which calls `this.dismiss()`. On a `DialogFragment`, `dismiss()` dismisses the dialog and also commits a transaction that removes the fragment. That commit is the normal, state-checked kind. If the fragment manager has already saved its state, it throws an IllegalStateException instead of committing. Nothing in `onBackwardClicked` looks at the saved-state condition, so a click that is handled in that window takes the app down.

That window is real for this screen. The dialog fills the screen and stays visible while the host is pausing. On older platform versions, state is saved right after pause, while the window is still on screen and input may already be queued. A tap on `backward` at that moment reaches `onBackwardClicked` with `isStateSaved()` returning true. Today that means a crash: the click runs `dismiss()`, the commit is refused, and the exception propagates out of the click handler.

The code points to two obvious fixes. One is to switch to `dismissAllowingStateLoss()`. That avoids the crash, but the saved state was taken while the description was still showing. If the process is later recreated from that state, the description comes back even though the user closed it, and the removal is silently lost from the record. The other is to ignore the tap while the state is saved. That throws away a deliberate request from the user. I prefer a third option: remember that a close was asked for and carry it out as soon as committing is legal again. The user's intent is kept, and nothing bypasses the state check.

The natural place to carry it out is `onResume`. By the time the fragment resumes, the fragment manager has cleared its saved-state mark, so `dismiss()` commits normally. I considered `onStart`. Calling `dismiss()` before `super.onStart()` leaves the base class free to show the dialog it still holds, and calling it after `super.onStart()` gains nothing over `onResume`. So the deferred close goes after `super.onResume()`. The cost is that the dialog may be visible for a frame on return before it closes. That is acceptable compared with a crash, and it also shows the user that the close happened. A private boolean, `dismissPending`, records the request. `onBackwardClicked` sets it and returns when `isStateSaved()` is true, and `onResume` clears it before dismissing, so the close runs once.

The second half of the closing path is the fullscreen flag. `onDestroyView` currently calls `super.onDestroyView()` first and only then clears `FLAG_FULLSCREEN` on the stored `dialog`. As far as I know, the base `onDestroyView` dismisses the dialog. A dismissed dialog no longer pushes attribute changes to the window manager, so clearing the flag there only changes a local copy of the attributes, and the comment's stated purpose is never met. The same applies on the button path: `dismiss()` removes the window before `onDestroyView` ever runs.

I want the flag cleared while the window is still attached on both paths. I'll give it a small private helper, `restoreStatusBar`. It checks that `dialog` and its window are non-null and then clears the flag. `onBackwardClicked` calls it just before `dismiss()`, the deferred close in `onResume` calls it just before its own `dismiss()`, and `onDestroyView` calls it before `super.onDestroyView()`. After that call, `onDestroyView` sets `dialog` to null and then lets the base class dismiss. On the button path the second call from `onDestroyView` lands on an already dismissed dialog and is harmless. Keeping the null check inside the helper preserves today's tolerance of `onCreateDialog` never having run. The class comment and the comment in `onDestroyView` both describe the old timing, so both need rewording to match.

There are two examples. In the normal case, a tap while the host is resumed gives `isStateSaved()` false. Under the current lines the click dismisses and the flag is cleared on a dead window afterwards. Under the new lines the flag is cleared on the live window, then `dismiss()` runs exactly as before. In the late case, a tap after state was saved currently throws from the commit inside `dismiss()`. Under the new lines it sets `dismissPending` to true and returns. When the user comes back, `onResume` sees true, resets it to false, restores the status bar and dismisses, and the fragment is removed through a normal commit.

A few edge cases remain. A second tap while a close is pending just sets the same flag again. A tap after a close already happened cannot arrive, because the view and its listener are gone. If a configuration change recreates the fragment while a close is pending, the flag is lost with the old instance and the description reappears. The state that would carry it was already saved before the tap, so nothing can record it. That is the same outcome as `dismissAllowingStateLoss` in that case and strictly better everywhere else. The two callers that build the fragment through `newInstance()` are unaffected. The factory, the public `onBackwardClicked` signature and the window setup in `onCreateDialog` stay as they are.

A test should pin down two behaviours. First, with the host driven to the point where state is saved, invoking `onBackwardClicked` must not throw and must leave the fragment added. After the host resumes, the fragment must be gone and its dialog dismissed. Second, in the ordinary resumed case, the dialog's window must no longer carry `FLAG_FULLSCREEN` at the moment it is dismissed, and the fragment must be removed just as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows the description layout as a frameless, transparent dialog that fills the screen and closes
  * from its back button. onCreate sets the no-frame style before onCreateDialog builds the window.
- * The dialog reference kept there lets onDestroyView clear the fullscreen flag when the view goes
- * away.
+ * The dialog reference kept there lets the fullscreen flag be cleared while the window is still
+ * attached, before the dialog is dismissed. A close requested after the state was saved is carried
+ * out once the fragment resumes instead of committing a removal that is no longer allowed.
  */
 package app.upstairs.hasanati.ui.fragments;
 
@@ -27,6 +28,10 @@
     private FragmentDescriptionBinding binding;
 
     private Dialog dialog;
+
+    // set when the back button is tapped after the state was saved; the dismissal then waits for
+    // onResume, where committing the removal is allowed again
+    private boolean dismissPending;
 
     /**
      * Attaches an empty arguments bundle, which nothing in this class reads.
@@ -76,21 +81,45 @@
     }
 
     /**
-     * Dismissing the dialog also removes this fragment.
+     * Dismissing the dialog also removes this fragment. Once the state has been saved that removal
+     * can no longer be committed, so the dismissal is put off until the fragment resumes.
      */
     public void onBackwardClicked(View view) {
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+        restoreStatusBar();
         this.dismiss();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissPending = false;
+            restoreStatusBar();
+            this.dismiss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Clear the flag before super.onDestroyView() dismisses the dialog; once it is dismissed the
+        // change no longer reaches the window, so clearing it afterwards has no effect.
+        restoreStatusBar();
+        dialog = null;
         super.onDestroyView();
-        // The field is set only in onCreateDialog, so it may be null here. Clearing the flag stops
-        // the window from keeping the status bar hidden after the view is destroyed.
-        if (dialog != null) {
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog = null;
-        }
         binding = null;
     }
+
+    /**
+     * Clears the fullscreen flag on the dialog window. The field is set only in onCreateDialog, so
+     * it may be null here.
+     */
+    private void restoreStatusBar() {
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
